The shell tests check that the bar's tabs and a catalog link open the right screen, but hardly look at what the bar itself says. A bar that left two tabs marked, or marked none, would pass nearly all of them, and the reader would be told the wrong place. We want the tests to require that For You, Catalog and Downloaded are each the only marked tab once opened, that a catalog link arriving while another tab is open moves the mark to Catalog, and that a rebuilt catalog has no other tab marked.

The tab test taps For You, Catalog and Downloaded in turn and, after each tap, waits only for the top controller of the root router to be of the expected class. That proves the navigation and nothing about the bar. The marking is state of its own: the rebuilt-catalog test reads it from the `active` field of a `NavigationBarButton`, so the screen and the mark can disagree without the tab test noticing.

Two values show the gap. Suppose a tap on Catalog marks its button but forgets to clear For You. The top controller is a `LocalStoreHubController`, so the present condition holds and the test moves on. With the new check the marked names come out as `[tab_home, tab_local_store]` against an expected `[tab_local_store]`, and it fails. Suppose instead that a link opens the catalog and the bar is never told. The present link test sees the right controller and "de" as its language and passes; the new check compares `[]` with `[tab_local_store]` if nothing is marked, or `[tab_home]` if the old mark stays.

The rebuilt-catalog test already asserts that the Catalog button is active, but says nothing about the other buttons, so a rebuild that also marks a default tab would get through. I keep that assertion exactly where it is, because it runs directly after the wait and is strict about timing. The exclusive check follows it and adds what is missing.

I could write `assertTrue` on one button's `active` after every tap, as that test does. It is shorter, but it only ever asks about the tab that should be marked, and the more likely fault is the one that should no longer be. So I collect the names of all marked tabs and compare the whole list with a list of one. Using resource entry names rather than numeric ids means a failure says which tabs are marked instead of printing integers. This does rely on all five tab views being `NavigationBarButton`; only the Catalog one is used as such in the rebuilt test, the others are probably the same class, and a wrong guess would show at once as a cast failure.

Timing needs some care. The wait on the controller can end as soon as the router has its new top, while the mark may be set only when the screen change completes. The helper therefore runs the main looper one second forward before it reads the buttons. No server answer should be involved in marking a tab, so I see no need for the polling wait, and a plain `assertEquals` gives a better message than a condition that merely never became true.

For the link, checking the mark after the first delivery is useful but not enough: if the app happens to start on the catalog, the mark would be right without the link having done anything. So the test goes on to tap For You, confirms that For You alone is marked, and sends the link again. Now the mark has to travel from one tab to another. The first delivery and its language check stay as they are, so the original case is still pinned.

Sending the same link twice raises a small question, since the activity may alter the intent it receives. I keep one `link` and hand over a fresh copy each time, so the second delivery carries the same data as the first. The second wait repeats the language condition, and it cannot pass on stale state, because the feed was on top just before. Whether the app deliberately ignores a repeated link still has to be checked when this runs; I expect it does not.

I leave Sign in and More without a claim of their own. Sign in is looked up through the current router rather than the root one, and More leads on to a choice, so whether either should take the mark is a matter of design that these lines do not settle. They are still among the five tabs inspected, so neither may be marked while one of the three screens is open.

@@ -86,7 +86,30 @@
         Touch.tap(activity.findViewById(tab).findViewById(R.id.root_view));
     }
 
-    /** Job 2: past the splash the onboarding goes, the bar shows, and each tab opens its screen. */
+    /** The names of the bar's tabs that are marked as the open one. */
+    private static List<String> marked(MainActivity activity) {
+        int[] tabs = {R.id.tab_home, R.id.tab_local_store, R.id.tab_my_library, R.id.tab_signin, R.id.tab_more};
+        List<String> names = new java.util.ArrayList<>();
+        for (int tab : tabs) {
+            com.evsanor.dravino.android.view.NavigationBarButton button = activity.findViewById(tab);
+            if (button.active) {
+                names.add(activity.getResources().getResourceEntryName(tab));
+            }
+        }
+        return names;
+    }
+
+    /** Lets the change of screen end, then checks that the tab is marked and no other is. */
+    private static void assertOnlyMarked(MainActivity activity, int tab) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String name = activity.getResources().getResourceEntryName(tab);
+        assertEquals("the marked tabs", java.util.Collections.singletonList(name), marked(activity));
+    }
+
+    /**
+     * Job 2: past the splash the onboarding goes, the bar shows, and each tab opens its screen;
+     * For You, Catalog and Downloaded are each the only marked tab while open.
+     */
     @Test
     public void theBarShowsAfterTheOnboardingAndEachTabOpensItsScreen() {
         MainActivity activity = start(new Intent());
@@ -98,10 +121,13 @@
 
         tap(activity, R.id.tab_home);
         await("For You opens the home feed", () -> top(router) instanceof NewsFeedController);
+        assertOnlyMarked(activity, R.id.tab_home);
         tap(activity, R.id.tab_local_store);
         await("Catalog opens the catalog", () -> top(router) instanceof LocalStoreHubController);
+        assertOnlyMarked(activity, R.id.tab_local_store);
         tap(activity, R.id.tab_my_library);
         await("Downloaded opens My Library", () -> top(router) instanceof MyLibraryFragment);
+        assertOnlyMarked(activity, R.id.tab_my_library);
         tap(activity, R.id.tab_signin);
         await("Sign in opens the sign-in screen", () -> top(activity.getCurrentRouter()) instanceof AuthorizationController);
         activity.onBackPressed();
@@ -244,17 +270,30 @@
         assertTrue("the catalog shows through", java.util.Arrays.stream(pixels).allMatch(pixel -> pixel >>> 24 == 0xff));
     }
 
-    /** Job 3: a catalog link that comes while the app runs opens the catalog with the link's filter. */
+    /**
+     * Job 3: a catalog link that comes while the app runs opens the catalog with the link's filter
+     * and marks the Catalog tab, also when For You was the open one.
+     */
     @Test
     public void aCatalogLinkWhileRunningOpensTheFilteredCatalog() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity activity = controller.get();
         await("the bar shows", () -> activity.findViewById(R.id.navigation_bar_container).getVisibility() == View.VISIBLE);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dravino://open/google_index/catalog?language=de")))
-                .pause().resume();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dravino://open/google_index/catalog?language=de"));
+        controller.newIntent(new Intent(link)).pause().resume();
         await("the catalog opens with the link's language", () -> top(activity.getRootRouter()) instanceof LocalStoreHubController
                 && "de".equals(top(activity.getRootRouter()).getArgs().getString("language")));
+        assertOnlyMarked(activity, R.id.tab_local_store);
+
+        // the same link over another tab: the mark moves with the screen
+        tap(activity, R.id.tab_home);
+        await("For You opens over the catalog", () -> top(activity.getRootRouter()) instanceof NewsFeedController);
+        assertOnlyMarked(activity, R.id.tab_home);
+        controller.newIntent(new Intent(link)).pause().resume();
+        await("the catalog opens again with the link's language", () -> top(activity.getRootRouter()) instanceof LocalStoreHubController
+                && "de".equals(top(activity.getRootRouter()).getArgs().getString("language")));
+        assertOnlyMarked(activity, R.id.tab_local_store);
     }
 
     /** Starts the app and opens the catalog by a tap on its tab. */
@@ -283,6 +322,7 @@
                 && again.findViewById(R.id.navigation_bar_container).getVisibility() == View.VISIBLE);
         com.evsanor.dravino.android.view.NavigationBarButton catalog = again.findViewById(R.id.tab_local_store);
         assertTrue("the Catalog tab is marked", catalog.active);
+        assertOnlyMarked(again, R.id.tab_local_store);
         // the system hands the reader's answer to the location request to the activity
         again.onRequestPermissionsResult(og.PermissionUtils.REQUEST_CODE,
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
